The VIP purchase dialog has a four-page feature pager with a dot indicator, but the pages only change when the user swipes. Most users never look past the first page, so the other three benefits go unseen. The feature pages should rotate by themselves at a steady pace and loop back to the start. Rotation should pause while the user is dragging, and while the dialog is not in the foreground. It should stop for good when the dialog goes away. The pager should also come back on the same page after the fragment is recreated.

Today `initViewPager` builds a `VPAdapter` whose `getCount` returns a literal 4. It registers the `InfiniteCirclePageIndicator` as a page change listener and jumps to `currentItem`. It then calls `indicator.setCount(4, 4, currentItem)`. After that, nothing ever moves the pager. `currentItem` is only a start value: it is 0 from its initializer and nothing writes to it afterwards. The carousel is therefore static. A user who opens the dialog and taps a plan straight away sees only the layout for position 0.

The cause is not a bug in any single line. There is simply no timer driving the pager, and nothing tracks which page is showing. I want a main-thread timer that moves the pager forward at a fixed interval. It should respect what the user is doing and follow the fragment's lifecycle, because a callback that fires after the view is gone would touch a dead `ViewPager`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each tick reads `viewPager.getCurrentItem()` and moves to `(current + 1) % PAGE_COUNT`, then schedules itself again. Scheduling always goes through one helper that first calls `removeCallbacks` and only then `postDelayed`. Several triggers can call it: the runnable itself, `onPageSelected`, the end of a drag, and `onResume`. With the remove-then-post pattern there is never more than one pending tick. A timer object or a coroutine would be heavier and would need a new dependency. The handler needs only `android.os.Handler` and `android.os.Looper`, which I import.

The interval is 3000 ms. The page count becomes a constant `PAGE_COUNT` of 4. It is used by `getCount`, `setOffscreenPageLimit(PAGE_COUNT - 1)` and `indicator.setCount(PAGE_COUNT, PAGE_COUNT, currentItem)`. Every one of those calls gets the same value as today: 4, 3, and 4 and 4. The point is that the wrap-around arithmetic in the runnable can no longer drift from the adapter or the indicator. The comments that spoke of "a limit of 3 and only 4 pages" and "the indicator count of 4" are reworded to refer to the constant. The `instantiateItem` comment says that `getCount` returns `PAGE_COUNT`, which is 4. The switch still maps positions 0 to 3 onto the four layouts.

Wrapping from the last page to the first needs care. `setCurrentItem(0, true)` from page 3 would animate backwards across pages 2 and 1 in a quick sweep, which looks like a glitch. So the runnable passes `smoothScroll` as `next != 0`. Forward steps animate, and the jump back to page 0 happens without animation. The indicator is a registered listener, so it still gets `onPageSelected(0)` and moves its dot. I considered making the adapter virtually infinite with a huge count and `position % 4`. That would change `getCount` and the positions the indicator is told about. `setCount` takes three arguments whose exact meaning I would still have to check, so I keep the finite adapter.

User interaction goes through a second page change listener, a `ViewPager.SimpleOnPageChangeListener`. It is added after the indicator, so the indicator updates first. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the pending tick. On `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules a fresh full interval. Before the scroll returns to idle, `onPageSelected` can fire during settling. The scheduling helper refuses to post while `userDragging` is true, so nothing fires in the middle of a drag. `onPageSelected` also writes the new position into `currentItem`. The field then really is the page being shown, and I update its comment to say so.

The lifecycle hooks set the rest of the behaviour. `onResume` turns rotation on and schedules the first tick. `onPause` turns it off and removes pending callbacks. The pager therefore stands still while the app is in the background or another screen covers the dialog. `onDestroyView` stops rotation again and unregisters the auto-scroll listener from the pager. After a payment succeeds, or when the close icon or a failed load calls `dismiss()`, the fragment goes through pause and view destruction. No tick can then reach a detached pager. The runnable also checks `autoScrollEnabled`, `userDragging` and `viewPager` before it acts, which guards against a late tick.

Keeping the place across recreation is the last part. `onSaveInstanceState` stores `currentItem` under a bundle key, and `onCreate` reads it back. The value is clamped, so anything outside 0 to `PAGE_COUNT - 1` falls back to 0. `initViewPager` already calls `setCurrentItem(currentItem)` and passes `currentItem` to the indicator. The restored page therefore reaches both without further changes. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

There is one ordering detail in `initViewPager`. The auto-scroll listener is added before `setCurrentItem(currentItem)`. When a restored page is not 0, that call can dispatch `onPageSelected`, which calls the scheduling helper. At that moment `onResume` has not run, so `autoScrollEnabled` is still false. The helper only removes callbacks and posts nothing. The real first tick comes from `onResume`.

Take an example with a fresh dialog on page 0 and no touches. Today the pager stays on page 0 indefinitely. With the new lines it shows page 1 at 3 s, page 2 at 6 s and page 3 at 9 s. At 12 s it shows page 0 again, reached without animation, and the cycle repeats. `currentItem` follows each step.

Now a second example. The user starts dragging on page 1 at 4 s and lets go so that it settles on page 2. Under the new lines, the tick pending for 6 s is cancelled at the start of the drag. `onPageSelected(2)` sets `currentItem` to 2 but posts nothing, because the drag flag is still set. At idle the flag is cleared and a tick is posted for 3 s later, which then moves to page 3. Under the present lines the drag lands on page 2 and nothing further happens.

Other edge cases are simpler. Tapping a plan or opening the pay method popup does not touch the pager, so rotation continues behind the popup. That is acceptable for a background carousel. `getWalletVip`, `doVip` and `doPay` are untouched, so plan selection, `vipLevel` and the payment flow behave exactly as before.

A test should pin down several things. The pager advances by one page per interval and wraps from the last page to 0 without smooth scrolling. A drag cancels the pending advance and restarts a full interval only after the scroll settles. Nothing is posted between `onPause` and `onResume`, or after `onDestroyView`. A saved `currentItem` of 2 restores the pager and indicator on page 2. An out-of-range saved value restores page 0. Under a Robolectric-style looper, idling the main looper by the interval makes these checks deterministic.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,20 @@
 
 public class VipDialogFragment extends DialogFragment {
 
+    /**
+     * Delay in milliseconds before the feature pager moves on to the next page by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Number of feature pages. VPAdapter.getCount, the offscreen limit and the indicator all use
+     * it, so the wrap-around in the auto-scroll stays in step with them.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Bundle key under which the shown feature page survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_ITEM = "vip_current_item";
+
     ViewPager viewPager;
     InfiniteCirclePageIndicator indicator;
 
@@ -66,9 +82,57 @@
      */
     private Context mContext;
     /**
-     * Start page shared by the pager and the indicator.
+     * Feature page being shown. It is the start page for the pager and the indicator, it follows
+     * every page change afterwards, and it is saved with the instance state.
      */
     private int currentItem = 0;
+
+    /**
+     * Posts the auto-scroll ticks on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. While it is false no tick is posted or acted on.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while the user is dragging the pager, so the pager never moves under the finger.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || userDragging || viewPager == null) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % PAGE_COUNT;
+            // Going from the last page back to the first jumps without animation, so the pager
+            // does not sweep backwards across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            // Whichever way a page is reached, it gets a full interval before the pager moves on.
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextPage();
+            }
+        }
+    };
     /**
      * Index of the highlighted plan. The adapter, the click listener and the load callback all
      * read it, and it starts at 0 so the first plan is highlighted.
@@ -104,6 +168,11 @@
 
         accountInfoBean = (AccountInfoBean) ACache.get(mContext).getAsObject("account_info");
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            currentItem = (saved >= 0 && saved < PAGE_COUNT) ? saved : 0;
+        }
+
     }
 
     @Nullable
@@ -114,6 +183,35 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager stands still while the dialog is not in the foreground.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the pager once its view is gone, for example after dismiss().
+        stopAutoScroll();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(autoScrollPageListener);
+        }
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -224,12 +322,36 @@
     private void initViewPager() {
         VPAdapter adapter = new VPAdapter();
         viewPager.setAdapter(adapter);
-        // With a limit of 3 and only 4 pages, every page stays in memory once it has been created.
-        viewPager.setOffscreenPageLimit(3);
+        // With a limit of PAGE_COUNT - 1, every page stays in memory once it has been created.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.addOnPageChangeListener(indicator);
+        // Added after the indicator, so the dot has moved before the auto-scroll timer restarts.
+        // Nothing is posted yet, because auto-scroll is only enabled in onResume.
+        viewPager.addOnPageChangeListener(autoScrollPageListener);
         viewPager.setCurrentItem(currentItem);          //设置要显示的item
-        // The indicator count of 4 must match getCount, or the dots and pages fall out of step.
-        indicator.setCount(4, 4, currentItem);
+        // The indicator count comes from PAGE_COUNT, as getCount does, so dots and pages stay in step.
+        indicator.setCount(PAGE_COUNT, PAGE_COUNT, currentItem);
+    }
+
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now. Nothing is posted while
+     * auto-scroll is off or the user is dragging, so at most one tick is ever pending.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !userDragging && viewPager != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public class VPAdapter extends PagerAdapter {
@@ -239,7 +361,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
             View view = null;
             // Position maps directly to one of four fixed layouts. Positions 0 to 3 are the only
-            // ones requested, because getCount returns 4.
+            // ones requested, because getCount returns PAGE_COUNT, which is 4.
             switch (position) {
                 case 0:
                     view = layoutInflater.inflate(R.layout.item_vip_one_view, container, false);
@@ -269,7 +391,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
